When a reader saves literary preferences, the screen cannot tell whether the save worked. Success only stops the loading indicator, and a failed save shows a message and drops the choice, so the next attach loads the server's older categories over it.

Let the screen follow a save while it runs, when it succeeds and when it fails, and let it acknowledge an outcome so that it is not handled twice. Keep an unconfirmed choice while the view model lives and send it again on the next attach with a connection. Reload the categories only once that succeeds. An overtaken save must not report an outcome.

The save path has two outcomes and neither says much. On success the handler receives a `GetHighlightsResponse`, ignores it and posts `false` to `loading`. On failure it posts `false` to `loading` and the message to `showError`. A screen that wants to move on after a successful save has nothing to observe for that.

`loading` cannot stand in for the missing signal. The header comment says that both network calls set and clear it, so a change from `true` to `false` may mean that the categories have arrived, that a save has succeeded, or that either call has failed. `showError` is shared in the same way, so a message there does not identify a failed save.

The second gap is what happens to the choice itself. `saveLiteraryPreferences` receives a list and passes it to the use case, and the view model keeps no reference of its own after a failure. When `onAttached` runs again with a connection, it calls `getMyLibrary()` unconditionally, and that puts the server's categories into `items`. The reader's choice never reached the server, so the screen probably goes back to the older selection.

Take a save of categories A and B that fails with the message "timeout". Under the present lines `loading` goes to `true` and then to `false`, `showError` gets "timeout", and the next online attach requests the categories. Under the new lines the same save also posts `SAVING` and then `FAILED` to `saveState`, and the list of A and B stays in `unconfirmedPreferences`. The next online attach sends A and B first. If that succeeds, `saveState` gets `SAVED`, the kept list is cleared and `getMyLibrary()` runs.

I use a small enum in its own `LiveData` rather than a Boolean, because a save in progress, a success and a failure are three different things for the screen. A nullable value covers the remaining case, in which there is no outcome to act on. That is also the state before the first save, so I do not have to set an initial value during construction.

`LiveData` delivers its last value again to a new observer. If the screen navigates away on `SAVED`, a recreated screen would receive `SAVED` and navigate a second time. `onSaveStateHandled()` therefore resets the state to `null` after the screen has reacted. It leaves `SAVING` alone, because a save that is still running has no outcome yet. It assigns `value` directly, so it has to be called on the main thread, which is where an observer runs anyway.

I record the choice when the save starts, not when it fails. If the subscription in `disposables` is disposed in the middle of a request, neither handler runs, and a choice recorded only in the error handler would be lost. Whether the base class disposes on detach still has to be checked, but recording early is correct either way. The cost is that an attach during a running save sends the same list twice. That is probably harmless, since the request carries the whole choice and the user hash.

Overlapping saves need care. Suppose the reader saves A, then saves A and B before the first request returns. If the first request fails after the second has succeeded, reporting `FAILED` would be wrong, and so would keeping A for a later attach. Each save therefore compares its own list with `unconfirmedPreferences` by identity, and it reports a state only while the two are the same object. The older save still clears `loading` and still posts its error message, as it does today.

The identity check works best when each save has its own list object, so `saveLiteraryPreferences` takes a copy with `toList()`. The copy also protects the kept choice if the screen passes a mutable list and goes on changing it. It is a shallow copy, so later changes inside a `Categoria` object would still show through. I accept that, because I do not want to assume how that class can be copied.

The first lambda given to `subscribeWithDefaultHandlers` calls the same method again with the same arguments. If it called the public method, it would make another copy, mark that copy as the newest choice and lose the information that a reload should follow. I therefore move the request into a private `sendLiteraryPreferences`, which takes the list and `reloadWhenSaved`, and the lambda repeats exactly that call. An overtaken save that is repeated in this way does not become the newest choice.

On attach, the order of the two calls matters. Starting the load next to the resend could return the old categories and put them into `items` after the reader's choice has been accepted. The load therefore waits for the resend to succeed. It is also skipped if a newer choice has become unconfirmed in the meantime, because reloading then would overwrite what the reader has just picked. If the resend fails, I leave `items` as it is and keep the choice for the following attach. This means that such an attach does not refresh the categories, which is intended.

A null `userHash` keeps its present meaning: no request is made and `loading` does not change. The new lines do not record a choice in that case either, and `saveState` keeps its value. Because `userHash` is a `var`, it could become null after a failed save. The attach branch therefore checks it as well and falls back to `getMyLibrary()`, since otherwise neither request would be made.

The kept choice lives in memory only. It survives as long as the view model does and is gone when the view model is discarded. Writing it to storage would need a format and rules for a different user signing in, which goes well beyond this need. The public signature of `saveLiteraryPreferences` stays the same, and the generated factory can go on constructing the class as it does now, because nothing new is injected.

A test should use a use case whose responses it can control. It should check `SAVING` then `SAVED` for a success, and `SAVING` then `FAILED` together with the error message for a failure. After a failure, an online attach should send the same categories and request the library only once that save succeeds, while a second failure should request nothing further. Two overlapping saves, with the older one failing last, should leave `SAVED` in place. A null hash should produce no request and no state, and `onSaveStateHandled()` should clear `SAVED` but not `SAVING`.

@@ -1,7 +1,9 @@
 /*
  * View model for a literary-preferences subcategory screen. On attach it forwards book download
  * progress into onReceiveBookDownloadInfo and, when online, loads preference categories into
- * items. Saving sends the chosen categories together with the stored user hash. Both network calls
+ * items. Saving sends the chosen categories together with the stored user hash and reports how the
+ * save went in saveState. A choice that was not confirmed is sent again on the next attach with a
+ * connection, and the categories are then loaded after it has been saved. Both network calls
  * set loading, then clear it and post any error message to showError. The first lambda given to
  * subscribeWithDefaultHandlers calls the same method again with the same arguments, and each
  * subscription is kept in disposables.
@@ -47,7 +49,7 @@
     val books = MutableLiveData<List<Book>>()
     /**
      * Read once at construction from the stored user; it is null when no user is stored, and then
-     * saveLiteraryPreferences does nothing.
+     * saveLiteraryPreferences does nothing and saveState keeps its value.
      */
     var userHash: String? = authRepository.sharedPreferencesToUser()?.hash
     var filter: Filter = Filter()
@@ -57,6 +59,23 @@
 
     val onReceiveBookDownloadInfo = MutableLiveData<DownloadProgress>()
     val preparingDownload = MutableLiveData<Boolean>()
+
+    enum class SaveState {
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
+    /**
+     * State of the newest save, or null when there is no outcome to act on. The screen calls
+     * onSaveStateHandled after reacting to SAVED or FAILED.
+     */
+    val saveState = MutableLiveData<SaveState?>()
+
+    /**
+     * The newest choice handed to saveLiteraryPreferences, kept until its save succeeds.
+     */
+    private var unconfirmedPreferences: List<Categoria>? = null
 
     /**
      * Taken from BookRepository.getInstance() instead of being injected; retrieveBookInfo reads
@@ -73,7 +92,14 @@
         // items keeps no value.
         NetworkUtils.hasInternetConnection().subscribe { hasInternet: Boolean ->
             if (hasInternet) {
-                getMyLibrary()
+                // An unconfirmed choice goes first, so that loading does not bring back the
+                // categories from before it.
+                val unconfirmed = unconfirmedPreferences
+                if (unconfirmed != null && userHash != null) {
+                    sendLiteraryPreferences(unconfirmed, true)
+                } else {
+                    getMyLibrary()
+                }
             }
         }
     }
@@ -110,25 +136,61 @@
     }
 
     fun saveLiteraryPreferences(literaryPreferences : List<Categoria>){
-        // With a null hash no request is made and loading never changes.
+        // With a null hash no request is made and neither loading nor saveState changes.
+        if (userHash != null) {
+            // The copy keeps the choice as it was when the user saved it.
+            val chosen = literaryPreferences.toList()
+            unconfirmedPreferences = chosen
+            sendLiteraryPreferences(chosen, false)
+        }
+    }
+
+    private fun sendLiteraryPreferences(literaryPreferences: List<Categoria>, reloadWhenSaved: Boolean) {
         userHash?.let {
+            postSaveState(literaryPreferences, SaveState.SAVING)
             val observable = literarypreferencessUsecase.saveLiteraryPreferences(it, literaryPreferences)
                 .doOnSubscribe { loading.postValue(true) }
             disposables.add(
                 observable.subscribeWithDefaultHandlers(this,
-                   {saveLiteraryPreferences(literaryPreferences)},
+                    { sendLiteraryPreferences(literaryPreferences, reloadWhenSaved) },
                     { response: GetHighlightsResponse ->
                         loading.postValue(false)
+                        postSaveState(literaryPreferences, SaveState.SAVED)
+                        if (unconfirmedPreferences === literaryPreferences) {
+                            unconfirmedPreferences = null
+                        }
+                        // A newer choice that is still unconfirmed must not be overwritten.
+                        if (reloadWhenSaved && unconfirmedPreferences == null) {
+                            getMyLibrary()
+                        }
                     },
                     { loading.postValue(false)
+                        postSaveState(literaryPreferences, SaveState.FAILED)
                         showError.postValue(it.message)
                     }
                 ))
         }
     }
 
-
-
+    private fun postSaveState(literaryPreferences: List<Categoria>, state: SaveState) {
+        // A save that a newer one has overtaken no longer reports anything.
+        if (unconfirmedPreferences === literaryPreferences) {
+            saveState.postValue(state)
+        }
+    }
+
+
+
+
+    /**
+     * Clears a finished outcome so that a recreated screen does not react to it again. Must be
+     * called on the main thread.
+     */
+    fun onSaveStateHandled() {
+        if (saveState.value != SaveState.SAVING) {
+            saveState.value = null
+        }
+    }
 
     fun onNavigateMain() {
         // Sends the MAIN event through the navigator injected under the "main" name.
